The send-talon tests cover e-mail in more cases than SMS, and more on the Bluetooth screens than on the built-in printer screen. A talon printed again from the list is checked only for e-mail, so an SMS that carries the sale's text instead of the reprinted talon's would go unnoticed. No test sends both a mail and an SMS from one print screen. A server-refused mail is checked only on the two Bluetooth screens. A mistyped address is checked for its alert, not for being left unsent. These cases should be covered, without loosening any check that exists today.

The test class drives three print screens (BluetoothPrint, BluetoothPrintforA10 and BluePrinterActivity) and, from each, sends the printed talon by e-mail and by SMS. Looking at which cases exist for which path, the e-mail side is clearly the better covered one. For the two Bluetooth screens there is a refused-mail case and a printed-again case, both going through shared helpers. SMS has one case per screen, and each of those only sends the fresh sale's talon.

The printed-again case matters most. assertMailedAgain prints a sale and then takes that sale's bill from the intent. It overrides the bill's internal code with "001007202405010000000000000000001", closes the screens and starts the same screen type again with that bill and the sale's products. It then checks that the mail body mentions "ДДТД: 001007202405010000000000000000001". The point of that case is that the screen must send the talon it is showing, not whatever sale happened before it. SMS builds its text from the same talon, and nothing checks it. A screen that builds the SMS body from a stale field, left over from the sale, would pass every test today.

To reach the reprinted screen a second time, I pull the setup out of assertMailedAgain into a helper, printedAgain, that returns the screen once it printed. The setup covers printing the sale, rewriting the bill, reloading paper, starting the screen and waiting until isFirst is false. The mail assertion then shrinks to sending and reading the message, with its checks unchanged. A new assertSmsAgain uses the same helper. I considered copying the setup, but the two cases must reprint exactly the same talon for their outcomes to be comparable. One helper guarantees that. The internal code becomes a constant, EARLIER, so the value that is set and the value that is looked for cannot drift apart.

On the SMS side, assertSms opens the field with a first press, types a number and presses again. It then reads the chooser the screen started and the SMS intent inside it, checking the action, the type "vnd.android-dir/mms-sms", the address and the body. The chooser and intent checks are exactly what the reprint case needs as well, so I move them into smsApp, which returns the inner intent. I also add an assertNotNull on the chooser with a message. Today a missing chooser ends in a NullPointerException on getAction, which says nothing about what went wrong. That is a sharper failure, not a looser one. assertSms keeps its 7-digit refusal check and its exact comparison of the body with talonText(answer()).

For the reprint, assertSmsAgain does not compare the body with talonText(answer()). answer() insists that exactly one server answer exists. A reprint "with no QR text" probably does not register a new talon, but I would rather not make the SMS case depend on that. The mail case already avoids answer() for the same reason. The new case therefore checks the address and that the body contains "ДДТД: " plus EARLIER. The body is passed as the assertion message, so a failure shows what was actually sent.

Take the number "99112244" on a reprinted BluetoothPrint screen as an example. Today no test presses the SMS button there, so whatever body the screen produces goes unchecked. With the new case, the SMS intent must carry address "99112244" and a body containing "ДДТД: 001007202405010000000000000000001". A body carrying the sale's own bill id fails, because the sale's id is a different value. This runs for BluetoothPrint and BluetoothPrintforA10, mirroring the two existing mail reprint tests.

Before pressing, assertSmsAgain drains the activities the screen has already started, the same way assertSms does. The reprinted screen may have started something while printing. Without the drain, smsApp would read that instead of the chooser.

The second gap is sending both ways from one screen. The SMS and e-mail fields sit on the same screen, and a user who has just mailed the talon may also text it. Each existing case starts from a fresh screen, so nothing shows that a sent mail leaves the SMS path intact. That includes its validation alert and the talon text it builds. The new emailThenSmsFromBluetoothPrint runs assertEmail and then assertSms on the same BluetoothPrint screen. It relies on AppDriver.alert() returning the latest alert. That is probably how it works, since assertEmail already reads two different alerts in a row. After the mail, the "Мэйл амжилттай илгээгдлээ" alert is replaced by the refusal for "9911223", and assertSms's exact check of that text still applies.

Third, the refused-mail case. The failure case for BluePrinterActivity makes the attachment impossible to save by pointing LocalVariables.Path into a plain file. That is a local failure; the mail never reaches the server. A mail that the server refuses, for an address at an impossible domain like "buyer@mail.invalid", goes down a different path: the send is attempted and comes back refused. The built-in printer screen has no case for that. refusedEmailFromBluePrinterActivity passes that screen to assertRefused. That helper waits for "Мэйл илгээгдсэнгүй" and checks that no mail was recorded, which is probably the same expectation the Bluetooth screens already meet.

Fourth, a small sharpening inside assertEmail. It types "buyer.mail.example", checks the alert "Мэйл хаягаа зөв бичнэ үү", and only later sends to the real buyer and checks that exactly one mail exists. If a screen showed the alert but still sent to the bad address, the later count would see two mails and fail, but far from the cause. I add assertTrue(StandIns.mails.isEmpty()) right after the alert, so that failure points at the invalid address. An invalid address is refused on the screen, before any background send starts, so the check needs no wait. That is probably how the screens behave, and the existing count of exactly one already implies it.

I leave the SIM state alone. setUp makes it ready, which suggests the SMS button depends on it, but the existing lines do not show what the screens do without a SIM. A test for that would be guessing.

Everything else stays as it is. assertMailedAgain still sends to BUYER and still asserts one body part and the code in the body. Only the literal becomes EARLIER, which has the same value. assertSms's javadoc still describes it correctly, because the 7- and 8-digit behaviour is unchanged. The javadoc above assertMailedAgain still describes the mail case. printedAgain gets its own comment describing the reprinted screen it returns.

The new cases add a fixed vocabulary: BluetoothPrint and BluetoothPrintforA10 for the reprint SMS, BluetoothPrint for mail-then-SMS, and BluePrinterActivity for the server refusal. Nothing new is imported. assertNotNull and assertTrue come from the existing static import of Assert, and Intent, View and EditText are already imported. printedAgain is an instance method because it uses dev, like the helper it comes from. smsApp is static, like assertSms.

What these tests pin down together is that the talon a screen shows is the one it sends, by either channel, however many sends came before on that screen. It also pins down that a refused or invalid send leaves no mail behind on any of the three screens.

@@ -48,6 +48,8 @@
 public class SendTalonTest {
 
 	private static final String BUYER = "buyer@mail.example";
+	/** The internal code given to the earlier talon that is printed again. */
+	private static final String EARLIER = "001007202405010000000000000000001";
 	private BluetoothDevice dev;
 
 	@Before
@@ -86,6 +88,12 @@
 		assertSms(bluePrinterActivity());
 	}
 
+	/** A mail the server refuses from the built-in printer's screen is shown as not sent, like on the Bluetooth screens. */
+	@Test
+	public void refusedEmailFromBluePrinterActivity() throws Exception {
+		assertRefused(bluePrinterActivity());
+	}
+
 	/** A mail that cannot be sent (here the talon's picture cannot be saved to attach) is reported, not shown as sent. */
 	@Test
 	public void failedEmailFromBluePrinterActivityIsReported() throws Exception {
@@ -125,6 +133,24 @@
 	@Test
 	public void emailOfATalonPrintedAgainFromA10() throws Exception {
 		assertMailedAgain(BluetoothPrintforA10.class);
+	}
+
+	@Test
+	public void smsOfATalonPrintedAgainFromBluetoothPrint() throws Exception {
+		assertSmsAgain(BluetoothPrint.class);
+	}
+
+	@Test
+	public void smsOfATalonPrintedAgainFromA10() throws Exception {
+		assertSmsAgain(BluetoothPrintforA10.class);
+	}
+
+	/** Both ways from one print screen: after the mail is sent, the SMS still checks its number and carries the talon's text. */
+	@Test
+	public void emailThenSmsFromBluetoothPrint() throws Exception {
+		Activity screen = bluetoothPrint(BluetoothPrint.class);
+		assertEmail(screen, "qrcode.png");
+		assertSms(screen);
 	}
 
 	@Test
@@ -189,6 +215,7 @@
 	private static void assertEmail(Activity screen, String attachment) throws Exception {
 		sendMail(screen, "buyer.mail.example");
 		assertEquals("Мэйл хаягаа зөв бичнэ үү", AppDriver.alert());
+		assertTrue(StandIns.mails.isEmpty());
 		sendMail(screen, BUYER);
 		assertMailed(screen, attachment);
 	}
@@ -205,19 +232,43 @@
 	 * bill and products, no QR text) is mailed with its text alone, not with the sale's QR.
 	 */
 	private void assertMailedAgain(Class<? extends Activity> type) throws Exception {
+		Activity screen = printedAgain(type);
+		sendMail(screen, BUYER);
+		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(StandIns.mails.get(0).data.getBytes("UTF-8")));
+		Multipart parts = (Multipart) message.getContent();
+		assertEquals(1, parts.getCount());
+		assertTrue(parts.getBodyPart(0).getContent().toString().contains("ДДТД: " + EARLIER));
+	}
+
+	/** The same earlier talon printed again goes to the SMS app with its own text: its bill id, not the sale's. */
+	private void assertSmsAgain(Class<? extends Activity> type) {
+		Activity screen = printedAgain(type);
+		View sms = screen.findViewById(R.id.sms);
+		assertEquals(View.VISIBLE, sms.getVisibility());
+		while (shadowOf(screen).getNextStartedActivity() != null) ; // what the earlier screens started
+		sms.performClick();
+		((EditText) screen.findViewById(R.id.inputNumber)).setText("99112244");
+		sms.performClick();
+		Intent app = smsApp(screen);
+		assertEquals("99112244", app.getStringExtra("address"));
+		String body = app.getStringExtra("sms_body");
+		assertTrue(body, body.contains("ДДТД: " + EARLIER));
+	}
+
+	/**
+	 * After a sale's talon printed, the screen of an earlier talon printed again as the talon list sends it
+	 * (its bill, with the internal code EARLIER, and products, no QR text), once it printed.
+	 */
+	private Activity printedAgain(Class<? extends Activity> type) {
 		Activity sale = bluetoothPrint(type);
 		SkyBillGroup earlier = (SkyBillGroup) sale.getIntent().getSerializableExtra("bill");
-		earlier.setInternalCode("001007202405010000000000000000001");
+		earlier.setInternalCode(EARLIER);
 		AppDriver.closeScreens();
 		AppDriver.paper(dev);
 		Activity screen = AppDriver.start(type, new Intent(sale, type).putExtra("bill", earlier)
 				.putExtra("products", sale.getIntent().getSerializableExtra("products")));
 		AppDriver.waitFor("the talon printed", () -> !(Boolean) AppDriver.field(screen, "isFirst"));
-		sendMail(screen, BUYER);
-		MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream(StandIns.mails.get(0).data.getBytes("UTF-8")));
-		Multipart parts = (Multipart) message.getContent();
-		assertEquals(1, parts.getCount());
-		assertTrue(parts.getBodyPart(0).getContent().toString().contains("ДДТД: 001007202405010000000000000000001"));
+		return screen;
 	}
 
 	/** A number of 7 digits is refused; one of 8 opens the SMS app for it with the talon's text. */
@@ -233,13 +284,20 @@
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		number.setText("99112244");
 		sms.performClick();
+		Intent app = smsApp(screen);
+		assertEquals("99112244", app.getStringExtra("address"));
+		assertEquals(talonText(answer()), app.getStringExtra("sms_body"));
+	}
+
+	/** What the screen started last: the chooser for the SMS app, whose intent opens the phone's messages; that intent. */
+	private static Intent smsApp(Activity screen) {
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no SMS app opened", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent app = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_VIEW, app.getAction());
 		assertEquals("vnd.android-dir/mms-sms", app.getType());
-		assertEquals("99112244", app.getStringExtra("address"));
-		assertEquals(talonText(answer()), app.getStringExtra("sms_body"));
+		return app;
 	}
 
 	/** The talon's text as sent: title, the shop's register number, bill id, amount, lottery. */
